A cart row offers its add and subtract buttons whenever its model is not in preview, and the screen showing the row has no say in that. A screen that needs to hold one row still, say while an order is being placed, has to change the cart model itself. Let the host make a single row read-only, ask whether it is, and lift it again. Both buttons should be hidden meanwhile, and taps should stop counting at once. The state should stay with the row when another cart line is bound. Rows left alone must behave as today.

The visibility of the two buttons comes from one expression in executeBindings, showButtons = !cartItemModel.preview, and the result goes to BindAdapterMethods.showHide for subtract and add. The only other input is whether there is a model at all, since showButtons starts false. So the row is either fully editable or in preview, and the model alone decides which. Whoever holds the binding has nothing to turn.

That matters because the question "may this count be changed right now" is not always a property of the cart line. A screen may want a row frozen for a moment while the line itself is perfectly ordinary. The binding is what the host has in hand; a helper in the checkout tests, for one, takes an activity and a position and returns a CartItemView. The row object is therefore the natural place for the switch.

The tempting shortcut is for the host to set preview on the model. I don't want to recommend that. It is a field on the model, so any other row bound to the same instance would pick it up on its next pass. The host would also have to remember what preview was before in order to restore it. Keeping a separate flag in the binding avoids both: preview keeps its meaning, and the two conditions are combined only where showButtons is computed.

I also considered disabling the buttons instead of hiding them. This class never writes the enabled state of either button in the places that handle them, so a first full pass would start imposing a value over whatever the layout or other code has chosen. Hiding goes through the same showHide calls with the same boolean, so a read-only row looks exactly like a preview row and no new view property comes under the binding's control.

For the refresh I give the state its own dirty bit, 0x8. Reusing 0x1 would work, but it claims the model has changed and rewrites the name and price for nothing. The existing masks exist to avoid that. Today the button writes sit in the same 0x5 block as the two text writes, so the block has to be split: name and price stay under 0x5, and the buttons move to 0xD, which is 0x1, 0x4 and 0x8 together. The computation of showButtons needs the same mask as the writes. If only the writes moved, a pass with 0x8 alone would use the initial false and hide the buttons even when the row is being unlocked.

Take a model with preview false. At present a pass with flags 0x1 gives 0x1 & 0x5 = 0x1, showButtons becomes true and both buttons are shown; nothing the host does to the binding alters that. With the new state, calling setReadOnly(true) on a settled row leaves flags at 0x8. Then 0x8 & 0x5 is 0, so name and price are untouched, while 0x8 & 0xD is 0x8, showButtons is true && false, and both buttons are hidden. Calling setReadOnly(false) sets 0x8 again and the same expression gives true, so they return.

Now take a model with preview true. Today showButtons is false, and it remains false whichever way the new flag points, because both conditions have to allow the buttons. Lifting the read-only state on a preview row must not reveal them. A null model also still gives false, since the computation is still guarded by cartItemModel != null and the starting value does not change.

Hiding alone is not enough. The setter only requests a rebind, and that request is probably served on a later frame, so the buttons can remain on screen briefly after the host has locked the row. A tap in that gap would still reach _internalCallbackOnClick and change the count, which is exactly what the host asked to prevent. So the callback checks mReadOnly itself before it looks at the model, and the lock takes effect for taps as soon as the setter returns.

invalidateAll deserves a look because it assigns mDirtyFlags = 0x4L instead of combining bits, so a pending 0x8 is overwritten. That is harmless as long as 0xD contains 0x4, since the full pass then recomputes the buttons from the current field. The comment there lists the masks and relies on every one of them including 0x4, so it has to mention the new mask too. The class comment needs the meaning of 0x8 for the same reason.

The state belongs to the row, so setCartItemModel does not reset it. Binding a different line sets 0x1, the 0xD block runs, and the buttons stay hidden for the new line as well. For a lock on a position that is right, but a host that recycles rows has to set the value on each bind, and I say so in the method comment. The flag starts false, and a row on which nobody calls the setter computes !preview && true, which is today's result.

The setter returns early when the value is unchanged, so a host may call it on every bind without causing a pass. I leave out notifyPropertyChanged: setCartItemModel announces itself with id 29, and this state has no variable id of its own. Inventing a number could collide with one used elsewhere. The consequence is that the state is reachable through the typed methods only and not through a generic variable, which suits a host that holds the binding.

Tests should pin the four combinations of preview and read-only, with buttons shown only when both are false. They should also check that a tap straight after setReadOnly(true), before pending bindings run, leaves the count alone, and that one after unlocking counts again. Two more cases are worth having: a lock followed by invalidateAll before the pass still hides the buttons, and a lock survives binding a second model.

@@ -4,7 +4,10 @@
  * AddItemViewModel in slot 1. Each change only ORs a bit into mDirtyFlags, so executeBindings can
  * rewrite just the views that depend on that change. The slot-1 registration is refreshed inside
  * executeBindings, so after each pass it follows whichever AddItemViewModel the model then holds.
- * Button taps call add or subtract on that AddItemViewModel.
+ * Button taps call add or subtract on that AddItemViewModel. The host can also make a single row
+ * read-only: its buttons are then hidden whatever the model says, and taps that still arrive are
+ * dropped. That state lives in this binding and not in the model, so another row that shows the
+ * same model is not affected.
  */
 package teldevik.com.tap.mydatabinding;
 
@@ -23,7 +26,8 @@
 
 /**
  * Binding for the cart_item layout. Dirty bits: 0x1 cartItemModel (the instance or its fields),
- * 0x2 its addItemViewModel's count, 0x4 full rebind. The buttons are hidden in preview.
+ * 0x2 its addItemViewModel's count, 0x4 full rebind, 0x8 the read-only state of the row. The
+ * buttons are hidden in preview and while the row is read-only.
  */
 public class CartItemView extends ViewDataBinding implements android.databinding.generated.callback.OnClickListener.Listener {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -35,6 +39,8 @@
     public final CustomFontTextView itemCount;
     public final CustomFontButton add;
     private CartViewModel mCartItemModel;
+    // Set by the host of the row. While it is false, the model alone decides about the buttons.
+    private boolean mReadOnly = false;
     private final android.view.View.OnClickListener mCallback1;
     private final android.view.View.OnClickListener mCallback2;
 
@@ -65,8 +71,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 alone reaches every block, because each mask below (0x5, 0x7 and 0x4) includes
-            // it.
+            // 0x4 alone reaches every block, because each mask below (0x5, 0x7, 0xD and 0x4)
+            // includes it.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -96,6 +102,34 @@
         }
         notifyPropertyChanged(29);
         super.requestRebind();
+    }
+
+    /**
+     * Makes this row read-only, or lets its count be changed again. A read-only row hides both
+     * buttons, as preview does, and ignores taps from the moment this method returns. Passing false
+     * does not bring the buttons back on a model that is in preview.
+     *
+     * The state belongs to the row and outlives a call to setCartItemModel, so a host that reuses
+     * rows should set it each time it binds one.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.mReadOnly == readOnly) {
+            return;
+        }
+        this.mReadOnly = readOnly;
+        synchronized (this) {
+            // 0x8 reaches only the two 0xD blocks, so the texts are not rewritten.
+            mDirtyFlags |= 0x8L;
+        }
+        // Unlike cartItemModel this state has no variable id, so there is no property to announce.
+        super.requestRebind();
+    }
+
+    /**
+     * Tells whether the host has made this row read-only. Preview on the model does not count.
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @Override
@@ -139,12 +173,14 @@
         java.lang.String cartItemModelAddItemViewModelCount = null;
         boolean showButtons = false;
 
-        // showButtons stays false when the model is null, so both buttons are hidden then; with a
-        // model present, preview true also gives false.
         if ((dirtyFlags & 0x5L) != 0 && cartItemModel != null) {
             cartItemModelItemName = cartItemModel.getItemName();
             cartItemModelPrice = cartItemModel.getPrice();
-            showButtons = !cartItemModel.preview;
+        }
+        // showButtons stays false when the model is null, so both buttons are hidden then; with a
+        // model present, either preview or a read-only row also gives false.
+        if ((dirtyFlags & 0xDL) != 0 && cartItemModel != null) {
+            showButtons = !cartItemModel.preview && !mReadOnly;
         }
         if ((dirtyFlags & 0x7L) != 0) {
             if (cartItemModel != null) {
@@ -161,6 +197,10 @@
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.itemName, cartItemModelItemName);
             TextViewBindingAdapter.setText(this.itemPrice, cartItemModelPrice);
+        }
+        if ((dirtyFlags & 0xDL) != 0) {
+            // Same mask as the block that computes showButtons; with a narrower one there, its
+            // initial false would hide the buttons of a row that is being unlocked.
             BindAdapterMethods.showHide(this.subtract, showButtons);
             BindAdapterMethods.showHide(this.add, showButtons);
         }
@@ -180,6 +220,9 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
         CartViewModel cartItemModel = mCartItemModel;
+        // The buttons of a read-only row are hidden only by the next executeBindings, so a tap can
+        // still arrive before that and must not change the count.
+        if (mReadOnly) return;
         // A tap is dropped while there is no model or no AddItemViewModel. Any source id other
         // than 1 is treated as subtract.
         if (cartItemModel == null || cartItemModel.addItemViewModel == null) return;
